The start command only waits properly for the splash screen. Every later screen gets one look for a started activity, about 1.8 s after it is built. A screen that moves on only after its own requests answer is treated as the end of the walk. The login click gets a fixed 2 s, so a slower login ends the walk on the Login screen.

Each later screen, and the login click, should get the same patient wait the splash screen gets. The run should then follow the app as far as it really goes, without depending on how fast the stub server answers.

Right now the walk treats the first screen differently from all the others. After the splash screen is built and shown, `start` sets a deadline ten seconds ahead. It calls `Harness.settle(200)` and reads `getNextStartedActivity()` on the screen, over and over, until an intent turns up or the deadline passes. For every screen after that, the loop settles once for 1500 ms, calls `show` (which settles another 300 ms), reads the next intent a single time, and stops the walk if it is null. After the login click it settles 2000 ms and reads once.

That single look is the weakness. A screen that opens the next one only after a network answer, a timer, or a chain of posted work is seen as a dead end if that happens later than the fixed settles. Take a main screen that checks a session against the stub server and starts another screen about 2.5 s into its life. Today the looper has run about 1.8 s when the read happens, so the read returns null and the walk stops on the main screen. The login path has the same problem. If the stub server answers the login in 3 s, the single read after `settle(2000)` is null, the loop condition fails, and the run ends on the Login screen as if the login had failed.

The splash loop already does the right thing. So I want that polling in one private helper and want to use it at all three places where the walk asks what comes next. The helper takes the screen and a wait in milliseconds. It reads the next intent at once, then keeps calling `Harness.settle(200)` and reading again while the result is null and the wall-clock deadline has not passed. It returns whatever it ends with, so null still means "started nothing in that time". I declare it `throws Exception` like `start` and `show`, because I have not checked what `settle` declares.

I considered simply raising the fixed numbers, for example settling 5000 ms before every read. That makes every screen pay the full time even when it moves on in 300 ms, and it still guesses a single moment. Polling returns as soon as the intent appears, so fast screens stay fast and slow ones are still caught. I also considered giving later screens a shorter limit than the splash screen. One limit is easier to explain and matches what the splash screen already gets, so I put the ten seconds in one constant, `NEXT_WAIT`, and use it everywhere.

The helper reads once before its first settle. For the splash screen this is a small change from today, where the first read comes after one 200 ms settle. `show` has just settled 300 ms, so an intent started during `setup()` or right after it is simply found one step earlier. The result is the same. For later screens the immediate read keeps today's behaviour when the intent is already there, so screens that move on at once are not slowed down at all.

The `Harness.settle(1500)` before `show` stays. Its job is to let the new screen's answers arrive before the picture, not to decide what comes next. The order stays build, settle, show, then wait for the next intent. So the picture is still taken early, and a screen that moves on later is still photographed in its earlier state. The shot numbers and file names do not change.

There is a cost, and the header comment should state it. A last screen that starts nothing makes the walk spend up to ten seconds on it before ending, where today it ends at once. If that last screen is the Login screen and `-Demail` is given, the login click gets its own wait of up to ten more seconds when the login does not navigate. Since this is a start command a person runs by name, not part of the test suite, that trade seems acceptable.

The login condition interacts with the longer wait in one way. Login is tried only when `next` is null after the screen's own wait. So a Login screen that redirects by itself within ten seconds, for example on a stored session, is now followed rather than having credentials typed into it. That is the intended reading of "started nothing by itself", and I will change that comment to say "within the wait". The comment after the click says "within this wait"; it becomes "within the ten seconds". The splash comment already speaks of the ten seconds and stays correct.

Comments to mend: the file header says the walk waits ten seconds for the splash screen and then "reads that screen's next intent" for the rest. It will now say that every screen and the login click get the same ten-second wait, and that the last screen adds up to ten seconds. The constant gets its own short doc comment, and so does the helper, saying what a null return means.

Two examples under the new lines. The main screen that starts its next activity 2.5 s in is found by the helper on a poll after that intent is recorded, roughly one 200 ms step later, and the walk builds and shows the next screen. The login answered in 3 s leads to its next screen being built instead of the walk ending. A screen that never starts anything returns null once about ten seconds of wall-clock time have passed, and the walk ends as before.

A check for this should use a screen that starts its successor only after a few seconds of settling, say three. It should assert that the successor is built and shown, with the shot number one higher. A screen that starts nothing should end the walk with null after roughly the limit. A screen that starts its successor during `setup()` should be followed without any extra settling. That last case pins the immediate first read.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in the order it opens them. It builds SplashActivity, then waits up to
  * ten seconds, settling the looper every 200 ms, for that screen to start another activity. After
- * that it keeps building the activity named by the last started intent, records it and reads that
- * screen's next intent, until a screen starts nothing. show() prints each screen's visible texts
+ * that it keeps building the activity named by the last started intent and records it, and gives
+ * each such screen, and the Login screen after its login click, the same ten-second wait for its
+ * next intent, until a screen starts nothing in that time. The last screen therefore adds up to
+ * ten seconds to the run. show() prints each screen's visible texts
  * and saves a numbered PNG. The shot counter runs across all calls, so the files sort in the order
  * the screens were visited.
  */
@@ -42,6 +44,12 @@
      */
     private int shot;
 
+    /**
+     * How long, in milliseconds, each screen is given to start the next one; it also bounds the
+     * wait after the login click.
+     */
+    private static final long NEXT_WAIT = 10000;
+
     @Test
     public void start() throws Exception {
         // The stub server must be running and set as the briretra.server property before any
@@ -49,14 +57,9 @@
         System.out.println("Stub server at " + Harness.server());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
-        Intent next = null;
         // If the splash screen starts nothing within the ten seconds, next stays null and the
         // following loop never runs, so only the splash screen is shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            Harness.settle(200);
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = awaitNext(screen, NEXT_WAIT);
         // The loop also stops on an intent with no explicit component, because there is no class
         // to build from it.
         while (next != null && next.getComponent() != null) {
@@ -66,20 +69,36 @@
             // Gives the new screen's network answers time to arrive before its picture is taken.
             Harness.settle(1500);
             show(screen);
-            next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // A screen may open the next one only after its own requests answer, so it gets the
+            // same wait as the splash screen rather than a single look.
+            next = awaitNext(screen, NEXT_WAIT);
             String email = System.getProperty("email");
-            // Login is tried only on a LoginActivity that started nothing by itself and only when
-            // -Demail is given; a missing -Dpassword becomes an empty field.
+            // Login is tried only on a LoginActivity that started nothing by itself within the
+            // wait and only when -Demail is given; a missing -Dpassword becomes an empty field.
             if (next == null && email != null && screen.getClass().getSimpleName().equals("LoginActivity")) {
                 ((android.widget.EditText) screen.findViewById(R.id.edt_email_address)).setText(email);
                 ((android.widget.EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.tv_login).performClick();
-                // If the login does not lead to another screen within this wait, next stays null
-                // and the walk ends on the Login screen.
-                Harness.settle(2000);
-                next = Shadows.shadowOf(screen).getNextStartedActivity();
+                // If the login does not lead to another screen within the ten seconds, next stays
+                // null and the walk ends on the Login screen.
+                next = awaitNext(screen, NEXT_WAIT);
             }
         }
+    }
+
+    /**
+     * Returns the next intent the screen starts, reading at once and then settling the looper
+     * every 200 ms until one appears or the wait runs out; null means the screen started nothing
+     * in that time.
+     */
+    private Intent awaitNext(Activity screen, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            Harness.settle(200);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Prints the screen's activity and visible texts and writes a PNG of it. */
